The summary returned by toString(true) on the principal is built on every request that echoes or logs the caller, and it is slower than it needs to be. Each call runs String.format over a long pattern with twenty-one arguments, and the entity and document summaries build throwaway strings before appending them. Please make producing the summary cheaper. The output must stay exactly as it is today, character for character, including 'null' for missing claims and the order in which the accessors are called. Subclasses that override accessors must still see those overrides reflected.

Today toString(boolean) builds its header with one String.format call. The pattern holds twenty-one %s conversions. On every call the formatter parses the whole pattern, boxes the long values such as getExpirationTime and getIssuedAtTime and the boolean from getEmailVerified, allocates an Object array for the varargs, and writes into its own buffer. Only after that is the result copied into the StringBuilder that the rest of the method appends to. The example resource returns principal.toString(true) straight from a request handler, so this runs once per request. It probably also runs wherever the principal is logged. Pattern parsing is the expensive part, and it is pure overhead here, because every conversion is a plain %s.

The inner EntityAttribute.toString and DocumentAttribute.toString, and the entity= and document= lines, have a smaller version of the same problem. They write tmp.append("rootEntityId='" + this.rootEntityId + "'") and similar. That builds a temporary String through concatenation and then copies it into tmp. Chaining the appends writes the pieces directly and skips the temporary.

I want to replace the format call with direct appends into one StringBuilder that is sized up front. Two small private static helpers keep the code readable. appendQuoted writes ", name='value'" and appendPlain writes ", name=value". Both take the value as Object and pass it to StringBuilder.append(Object). The alternative is to inline a long chain of append calls for every field. That would work, but I would have to repeat the quote and separator literals twenty times, and a mistake in one of them is hard to spot. With the helpers, each field is one line that mirrors its part of the old pattern, so the label and the quoting can be checked against the old format string one field at a time.

Typing the helper parameter as Object matters for more than style. getClaim is generic in its return type. A call such as tmp.append(this.getClaim("azp")) would make javac choose between append(String), append(char[]), append(CharSequence) and the other overloads, with the type parameter inferred differently for each. That is either ambiguous or lands on the char[] overload and fails with a cast error at run time. Passing the result to a parameter declared as Object fixes the inferred type to Object, which is exactly what the varargs of String.format received before.

Output must not change. For every argument type here, %s does what append(Object) does. For null it writes the text null, otherwise it calls toString. None of these values is likely to implement Formattable, the one case where %s behaves differently. A long boxed to Long prints the same decimal digits, and a boolean boxed to Boolean prints true or false. The Set from getAudience and the groups join are untouched in meaning. The fixed piece ", type='JWT'" stays a literal. The header starts with the simple class name, then "{id='", then the token ID and a closing quote, just like the start of the old pattern.

Take a token that has email bob@x, family_name Lee, no middle_name and no email_verified. Today the output contains ..., familyName='Lee', middleName='null', nickName='null', ..., email='bob@x', emailVerified=false, .... With the new lines, appendQuoted(tmp, "middleName", null) appends ", middleName='" then String.valueOf(null), which is "null", then the quote. getEmailVerified still returns false, and appendPlain turns that into ", emailVerified=false". The two strings are identical. For a token with no nbf claim, notBefore=null comes out as it does now, without quotes, because that field uses appendPlain, matching the unquoted %s in the old pattern.

The order in which accessors are evaluated also has to stay the same, because subclasses override getEmail, getGivenName and the others and might do work in them. String.format evaluated its arguments left to right before formatting. The new code calls them one statement at a time in the same sequence, from getClass().getSimpleName() and getTokenID() through to getClaim("acr"). getEntity() and getDocument() still run last. I keep the explicit .toString() on their results instead of relying on append(Object), so a subclass that returned null would still fail the same way instead of quietly printing null.

The Javadoc on toString(boolean) says String.format renders null accessor results as the text null. That stops being true of the mechanism, although the observable result is the same, so I reword it to say that each null result is appended as the text null. The comment next to the groups join and the one about overridable getters both stay accurate.

Capacity is 512 characters. A typical summary with a few groups and an empty entity is over five hundred characters, so it usually does not fit and the buffer grows. When it does not fit, the builder simply grows, so this is only a hint and not a limit.

A test should pin the exact string for a base principal built from a known claim set. That claim set should include at least one missing quoted claim, one missing unquoted claim, groups admin and user, and email_verified both absent and true. The test compares the result against the literal text the old format call produces. A second case should use a subclass that fills the entity and document, confirming that its values appear and that the fields are still separated by ", ".

@@ -78,12 +78,12 @@
         public String toString() {
             StringBuilder tmp = new StringBuilder();
             tmp.append("{");
-            tmp.append("rootEntityId='" + this.rootEntityId + "'");
-            tmp.append(", accountId='" + this.accountId + "'");
-            tmp.append(", entityId='" + this.entityId + "'");
-            tmp.append(", branches=" + Arrays.toString(this.branches));
-            tmp.append(", verticals=" + Arrays.toString(this.verticals));
-            tmp.append(", brands=" + Arrays.toString(this.brands));
+            tmp.append("rootEntityId='").append(this.rootEntityId).append('\'');
+            tmp.append(", accountId='").append(this.accountId).append('\'');
+            tmp.append(", entityId='").append(this.entityId).append('\'');
+            tmp.append(", branches=").append(Arrays.toString(this.branches));
+            tmp.append(", verticals=").append(Arrays.toString(this.verticals));
+            tmp.append(", brands=").append(Arrays.toString(this.brands));
             tmp.append("}");
 
             return tmp.toString();
@@ -97,23 +97,51 @@
         public String toString() {
             StringBuilder tmp = new StringBuilder();
             tmp.append("{");
-            tmp.append("type='" + this.type + "'");
-            tmp.append(", number='" + this.number + "'");
+            tmp.append("type='").append(this.type).append('\'');
+            tmp.append(", number='").append(this.number).append('\'');
             tmp.append("}");
 
             return tmp.toString();
         }
     }
 
+    // The value is taken as Object so that generic getClaim results resolve to append(Object),
+    // which writes the text null for a missing claim, as %s did.
+    private static void appendQuoted(StringBuilder tmp, String name, Object value) {
+        tmp.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    private static void appendPlain(StringBuilder tmp, String name, Object value) {
+        tmp.append(", ").append(name).append('=').append(value);
+    }
+
     /**
-     * String.format renders each null accessor result as the text null, so a token without
+     * Each null accessor result is appended as the text null, so a token without
      * middle_name prints middleName='null'.
      */
     public String toString(boolean showAll) {
-        StringBuilder tmp = new StringBuilder(String.format("%s{id='%s', name='%s', expiration=%s, notBefore=%s, issuedAt=%s, issuer='%s', audience=%s, subject='%s', type='JWT', issuedFor='%s', authTime=%s, givenName='%s', familyName='%s', middleName='%s', nickName='%s', preferredUsername='%s', email='%s', emailVerified=%s, allowedOrigins=%s, updatedAt=%s, acr='%s'",
-                this.getClass().getSimpleName(), this.getTokenID(), this.getName(), this.getExpirationTime(), this.getClaim(Claims.nbf.name()), this.getIssuedAtTime(), this.getIssuer(), this.getAudience(), this.getSubject(), this.getClaim("azp"), this.getClaim("auth_time"),
-                this.getGivenName(), this.getFamilyName(), this.getClaim("middle_name"), this.getClaim("nickname"), this.getPreferredUsername(), this.getEmail(), this.getEmailVerified(), this.getClaim("allowedOrigins"), this.getClaim("updated_at"),
-                this.getClaim("acr")));
+        StringBuilder tmp = new StringBuilder(512);
+        tmp.append(this.getClass().getSimpleName()).append("{id='").append(this.getTokenID()).append('\'');
+        appendQuoted(tmp, "name", this.getName());
+        appendPlain(tmp, "expiration", this.getExpirationTime());
+        appendPlain(tmp, "notBefore", this.getClaim(Claims.nbf.name()));
+        appendPlain(tmp, "issuedAt", this.getIssuedAtTime());
+        appendQuoted(tmp, "issuer", this.getIssuer());
+        appendPlain(tmp, "audience", this.getAudience());
+        appendQuoted(tmp, "subject", this.getSubject());
+        tmp.append(", type='JWT'");
+        appendQuoted(tmp, "issuedFor", this.getClaim("azp"));
+        appendPlain(tmp, "authTime", this.getClaim("auth_time"));
+        appendQuoted(tmp, "givenName", this.getGivenName());
+        appendQuoted(tmp, "familyName", this.getFamilyName());
+        appendQuoted(tmp, "middleName", this.getClaim("middle_name"));
+        appendQuoted(tmp, "nickName", this.getClaim("nickname"));
+        appendQuoted(tmp, "preferredUsername", this.getPreferredUsername());
+        appendQuoted(tmp, "email", this.getEmail());
+        appendPlain(tmp, "emailVerified", this.getEmailVerified());
+        appendPlain(tmp, "allowedOrigins", this.getClaim("allowedOrigins"));
+        appendPlain(tmp, "updatedAt", this.getClaim("updated_at"));
+        appendQuoted(tmp, "acr", this.getClaim("acr"));
         tmp.append(", groups=[");
         // String.join adds commas without spaces, so groups admin and user print as
         // groups=[admin,user], and no groups print as groups=[].
@@ -121,8 +149,8 @@
         tmp.append("]");
         // These calls go through the overridable getters, so the entity and document parsed by a
         // subclass appear here.
-        tmp.append(", entity=" + this.getEntity().toString());
-        tmp.append(", document=" + this.getDocument().toString());
+        tmp.append(", entity=").append(this.getEntity().toString());
+        tmp.append(", document=").append(this.getDocument().toString());
         tmp.append("}");
 
         return tmp.toString();
